The live screen tests leave gaps around groups. Filtering is checked only for Sports, and only by the absence of one News channel, so a group that leaks another channel still passes. Zapping is never tried inside a group, the fullscreen list is asserted gone without ever being asserted complete, and favourites are tried with one channel only. We want tests that pin which channels every group shows, that fullscreen zapping and its list stay within the favourites, that a long click alone changes nothing, and that removing a favourite leaves the other favourite and the catalogue intact.

The filtering check clicks Sports, waits until News One is gone, asserts that Sport One is there and that the selected category is "2". That proves something was filtered, but not that the group is right. Nothing there looks at the other channels, and nothing comes back from the group to the whole list.

A concrete case shows the hole. Suppose Sports wrongly showed Sport One and Quran Live. News One is absent, Sport One is present and the category is still "2", so all the present conditions hold. If I compare the channels on screen with the exact list for the group, the same state gives Sport One and Quran Live against Sport One alone, and the wait can never succeed.

So the base of the work is a way to ask which of the four known channels are on screen right now. I keep their names in one list and filter it with hasText, which the tests already use. The result always comes out in the order of that list, so it says which channels are shown and not how the screen sorts them. That is enough for membership, and the zapping checks take their order from filteredLiveChannels, as the header comment already describes.

With that, one test can walk through News, Sports, Quran TV, Favoris and finally Tous, each paired with its expected channels. Favoris belongs in the walk even at zero, because an empty group that falls back to showing everything is an easy mistake to make. Ending on Tous pins the way back to the whole list. I wait for each expected set instead of asserting at once, since the existing check also waits after clicking a group.

The fullscreen test has a quieter weakness. After LEFT it waits only until focus is on "2. News Two", then presses RIGHT and asserts that "4. Quran Live" is gone. If the list held only the playing channel, that last assertion would hold without RIGHT hiding anything. Asserting that "4. Quran Live" is present before RIGHT gives its later absence a meaning.

The larger gap is zapping within a group. The existing run goes to News Two in the whole list, and staying in the News group would not help much, because the neighbour there is probably the same channel. Favourites do better: with News One and Quran Live marked, a zap that ignores the group and goes from News One to News Two plays the wrong stream. The player's address is then compared with Quran Live's stream URL, and the check fails, as it should.

I don't want to assume how favourites are sorted. They might follow the catalogue or the order of adding, and these tests have no reason to fix that. Taking the two entries of filteredLiveChannels as start and next works in either order, and UP from the first must play the second. If the order were reversed, the zap by itself would tell less, which is one reason to check the fullscreen list as well.

That list is opened with LEFT, as in the existing test, and must show both favourites and neither News Two nor Sport One. The membership helper serves here too, because it looks for the names whatever number stands before them. I expect the list to follow the same filtered channels as the zapping. The screen's own code should probably be checked on that point, but a list of channels outside the group would contradict the zapping anyway.

Focus needs a slightly looser question than the existing exact comparison. In the whole list the focused text is "2. News Two", but in a group the number might be the position in the group or the channel's own number. I only need to know that a focused text contains the channel's name. None of the four names is part of another, so this cannot mistake one row for another. The existing exact comparisons stay as they are, since the whole list does fix the number.

The touch mode step has to be in the new fullscreen test too. Clickables take focus only outside touch mode, and Robolectric's key dispatch does not leave it, so without that step the focus checks could fail for a reason unrelated to the screen. I do it after the favourites are set up and before the first click on a channel. After RIGHT and BACK, the Favoris label must be back and focus must be on the channel zapped to.

In the favourites test, the first long click is followed at once by "yes", so nothing shows that the confirm matters. A long click that added the channel immediately could still end at "Favoris (1)". Between the two steps I assert that this count is not shown yet and that the removal text is absent. The second assertion also gives weight to the later one, which expects that text once the channel is a favourite.

Removal is checked only down to zero, so clearing every favourite at once would pass. Starting from two and removing News One must leave "Favoris (1)" with Quran Live alone on screen; a clear would give zero and no channels. At the end of the existing test I also go back to Tous and expect all four channels, because removing a favourite must not take the channel out of the catalogue. Both tests that need two favourites share the setup, which waits for the count after each confirm so that the second long click does not run ahead of the first.

I leave out cancelling the confirm and any other fullscreen key. The keys used around the zapping are UP, LEFT, RIGHT and BACK, and their meaning is already stated there. Expectations for other keys would be my guess about the screen. The header comment speaks of one fullscreen test, so it has to cover both and mention how the channels on screen are read. Every existing assertion stays, and the new ones need only helpers and library calls that the tests already rely on.

@@ -3,8 +3,9 @@
  * group, click to play and click again for fullscreen with zapping, and favourites through a long
  * click and a confirm. playerUrl finds the PlayerView in the activity's views and reads its
  * current item's URI. focusedTexts reads the texts of focused nodes, showing where focus lands
- * after keys. The fullscreen test predicts zapping from the order of filteredLiveChannels, so the
- * screen's channel order must match that list.
+ * after keys. shownChannels tells which of the catalogue's channels are on screen. The fullscreen
+ * tests predict zapping from the order of filteredLiveChannels, in the whole list and in the
+ * favourites, so the screen's channel order must match that list.
  */
 package com.example.ui.screens
 
@@ -57,6 +58,29 @@
     private fun focusedTexts(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Every channel of the stand-in's live catalogue. */
+    private val allChannels = listOf("News One", "News Two", "Sport One", "Quran Live")
+
+    /** The channels that openTwoFavourites marks. */
+    private val twoFavourites = listOf("News One", "Quran Live")
+
+    /** The channels on screen, in the order of allChannels and not of the screen. */
+    private fun shownChannels(activity: Activity) = allChannels.filter { hasText(activity, it) }
+
+    /** Whether the focused row is [name]'s, whatever number stands before the name. */
+    private fun focusIsOn(activity: Activity, name: String) = focusedTexts(activity).any { name in it }
+
+    /** Marks twoFavourites one by one, confirming with [yes], and opens the Favoris group. */
+    private fun openTwoFavourites(activity: Activity, yes: String) {
+        twoFavourites.forEachIndexed { i, name ->
+            longClick(activity, name)
+            click(activity, yes)
+            session.waitUntil { hasText(activity, "Favoris (${i + 1})") }
+        }
+        click(activity, "Favoris (2)")
+        session.waitUntil { shownChannels(activity) == twoFavourites }
+    }
+
     private fun longClick(activity: Activity, text: String) {
         nodeWithText(activity, text).config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
@@ -75,6 +99,26 @@
         assertTrue(hasText(activity, "Sport One"))
         // Clicking the Sports group stores its id "2" as the selected category.
         assertEquals("2", vm.selectedLiveCategoryId.value)
+    }
+
+    @Test
+    fun everyGroupShowsItsOwnChannelsAndNoOthers() {
+        val vm = session.withContent()
+        val activity = host { LiveScreen(vm) }
+        session.waitUntil { shownChannels(activity) == allChannels }
+
+        // Tous comes last, to show that the whole list returns after the groups.
+        val groups = listOf(
+            "News (2)" to listOf("News One", "News Two"),
+            "Sports (1)" to listOf("Sport One"),
+            "Quran TV (1)" to listOf("Quran Live"),
+            "Favoris (0)" to emptyList<String>(),
+            "Tous (4)" to allChannels,
+        )
+        for ((group, channels) in groups) {
+            click(activity, group)
+            session.waitUntil { shownChannels(activity) == channels }
+        }
     }
 
     @Test
@@ -103,6 +147,7 @@
         key(activity, KEYCODE_DPAD_LEFT)
         // LEFT in fullscreen shows a numbered channel list, with focus on the channel now playing.
         session.waitUntil { idle(1); focusedTexts(activity) == listOf("2. News Two") }
+        assertTrue(hasText(activity, "4. Quran Live"))
         key(activity, KEYCODE_DPAD_RIGHT)
         // RIGHT hides that list again, so the numbered entry for channel 4 is gone.
         assertFalse(hasText(activity, "4. Quran Live"))
@@ -113,14 +158,43 @@
     }
 
     @Test
+    fun zappingInTheFavouritesStaysInTheFavourites() {
+        val vm = session.withContent()
+        val activity = host { LiveScreen(vm) }
+        session.waitUntil { shownChannels(activity) == allChannels }
+        openTwoFavourites(activity, Locales.string("yes", vm.language.value))
+        // Out of touch mode, as in the test above
+        activity.window.decorView.requestFocusFromTouch()
+        // Taken from the filtered list, so the test holds however favourites are sorted.
+        val (start, next) = vm.filteredLiveChannels.value
+
+        click(activity, start.name)
+        click(activity, start.name)
+        assertFalse(hasText(activity, "Favoris (2)"))
+        key(activity, KEYCODE_DPAD_UP)
+        assertTrue(playerUrl(activity).startsWith(next.streamUrl!!))
+        key(activity, KEYCODE_DPAD_LEFT)
+        // The fullscreen list holds the favourites only, too.
+        session.waitUntil { idle(1); focusIsOn(activity, next.name) }
+        assertEquals(twoFavourites, shownChannels(activity))
+        key(activity, KEYCODE_DPAD_RIGHT)
+        key(activity, KEYCODE_BACK)
+        assertTrue(hasText(activity, "Favoris (2)"))
+        assertTrue(focusIsOn(activity, next.name))
+    }
+
+    @Test
     fun favouriteAddedThenRemovedThroughTheConfirm() {
         val vm = session.withContent()
         val activity = host { LiveScreen(vm) }
         session.waitUntil { hasText(activity, "News Two") }
         val yes = Locales.string("yes", vm.language.value)
 
-        // A long click opens a confirm; "yes" adds the channel, and the Favoris count goes to 1.
+        // A long click only opens a confirm, which doesn't offer removal yet.
         longClick(activity, "News Two")
+        assertFalse(hasText(activity, Locales.string("remove_favorite", vm.language.value)))
+        assertFalse(hasText(activity, "Favoris (1)"))
+        // "yes" adds the channel, and the Favoris count goes to 1.
         click(activity, yes)
         session.waitUntil { hasText(activity, "Favoris (1)") }
         click(activity, "Favoris (1)")
@@ -131,5 +205,21 @@
         assertTrue(hasText(activity, Locales.string("remove_favorite", vm.language.value)))
         click(activity, yes)
         session.waitUntil { hasText(activity, "Favoris (0)") && !hasText(activity, "News Two") }
+        // The channel has left the favourites, not the catalogue.
+        click(activity, "Tous (4)")
+        session.waitUntil { shownChannels(activity) == allChannels }
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val vm = session.withContent()
+        val activity = host { LiveScreen(vm) }
+        session.waitUntil { shownChannels(activity) == allChannels }
+        val yes = Locales.string("yes", vm.language.value)
+        openTwoFavourites(activity, yes)
+
+        longClick(activity, "News One")
+        click(activity, yes)
+        session.waitUntil { hasText(activity, "Favoris (1)") && shownChannels(activity) == listOf("Quran Live") }
     }
 }
